The two full-screen ads are loaded only once, when the main screen is created. An ad can be shown only once. So after the first interstitial or reward ad has been shown, the field still points at the spent ad and nothing new ever loads. A load that fails also leaves the field empty until the app restarts. The full-screen ads should reload each time one is closed or fails to show. Failed loads should be retried with a growing, capped wait. Retries must stop once the activity is gone.

Today loadAds builds one AdRequest and starts four loads with it. Two of them are InterstitialAd.load calls, and each has a callback that only overrides onAdLoaded. The ADMOB_INTER result goes into mInterstitialAd and the ADMOB_REWARD result goes into mInterstitialAd2. The comment next to them admits that no failure callback is set, so a failed load leaves the field null. showInter and showReward call show on the field and then reset their counter in SharedPreferences. Neither ever clears the field or starts another load.

That makes the full-screen ads a one-shot feature per activity. A loaded interstitial object can be shown once. After showInter the field still holds that spent object, so a caller that checks the field for null before calling will pass the check next time. It then calls show on an ad that will not appear, and the counter is still set back to zero. HomeFragment calls addADSCount, and DetailFragment compares getCurAdsCountRwd against ADS_TO_SHOW_REWARD. So the counting side keeps running for the whole session while the showing side stops working after the first ad. Take a user who reaches the threshold twice in one session. Today the first time shows an ad and the second time shows nothing, yet both times reset the counter. The same happens for the reward path.

The failure side is just as final. With no onAdFailedToLoad, a load that fails leaves the field null forever, even if the network comes back a few seconds later. The null check that callers do then turns every later opportunity into a no-op. Nothing in the activity ever tries again.

I want each full-screen unit to look after its own lifecycle. A successful load fills the field and resets a failure count. A failed load clears the field and schedules another try. A shown ad clears the field right away, and the next ad loads once the shown one is dismissed or fails to show. To keep that in one place per unit, I pull the two loads out of loadAds into loadInter and loadReward. Each can call itself again from its callbacks, and loadAds just starts both.

For the reload I attach a FullScreenContentCallback to each ad as it arrives. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both run the same reload. The two units differ only in which method to call again, so a small reloadWhenDone helper takes a Runnable and returns the callback. I pass MainActivity.this::loadInter or ::loadReward; inside the anonymous load callback a bare this would be the callback, not the activity. I considered starting the next load straight from showInter instead. But the dismissal is the point where the ad is really finished, and only the callback also catches the case where show itself fails. Reloading there covers both without a second path.

showInter and showReward copy the field into a local, set the field to null, and then call show on the local. Clearing before showing is deliberate. While the ad is on screen and until its replacement loads, a caller's null check now correctly says there is nothing to show. If the field was already null, the local is null and show throws just as the current dereference does. So the behaviour for a caller that skips the check does not change, and I do not add a guard that would hide that. The counter reset stays where it is, right after show, so AdsTest's expectations about the two keys still hold.

For retries I use a Handler on the main looper. The wait starts at FIRST_RETRY_DELAY_MS, 5000, and doubles per failure in a row up to MAX_RETRY_DELAY_MS, 60000. retryDelay computes FIRST_RETRY_DELAY_MS shifted left by the smaller of failures minus one and 4, then takes the minimum with the cap. With one failure that is 5000 ms; with two, 10000; with three, 20000; with four, 40000. With five, 5000 << 4 is 80000, which the cap turns into 60000. From then on the shift stays at 4, so the cap holds and the shift can never overflow however long the device stays offline. A fixed short delay would hammer the ad server while offline, and giving up after a few tries would bring back the original dead end. Backoff with a ceiling sits between the two.

The failure counts are two plain int fields, one per unit. They are incremented in onAdFailedToLoad and set back to zero in onAdLoaded, so a unit that recovers starts again at 5 seconds after its next failure. The two units never share a count; a flaky reward unit does not slow down the interstitial.

The activity's lifetime matters now that loads can be scheduled for later. A posted retry holds a reference to the activity, so onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. That does not cover everything. A load already in flight can fail after onDestroy and post a new retry, and a dismissal can arrive late. So both load methods return at once when isDestroyed() is true. A stray runnable then does nothing and posts nothing more, and the chain ends.

The banner and native loads stay as they are. They keep using the shared adRequest, and the native block still rebuilds Cons.wallpaperArrayList and sets ADS_NATIVE_STATE. The full-screen loads build a fresh AdRequest each time because they run long after loadAds has returned, and passing that local around would only complicate the signatures. I rewrite the comment above adRequest to say it now serves the banner and native loads only. I also replace the old comment about the missing failure callback with one that points at the two load methods.

Several comments become false and have to follow. The file header says loadAds starts four loads that each fill their field only on success; it now describes the reload and the doubling retry. The javadoc on mInterstitialAd says it stays null until the load succeeds; it now says the field is null while loading and from the moment it is shown until the replacement arrives. The mInterstitialAd2 javadoc gets the same point. The comment in showInter gains the reason for clearing the field, and the one in showReward notes that it clears mInterstitialAd2 the same way.

Some things a caller can now notice. After a show, the public field reads null instead of holding the spent ad. A failed load no longer means no full-screen ads for the rest of the session. The public names, the counter methods and their keys and defaults are unchanged. So the counter calls made from HomeFragment and DetailFragment compile and behave as before, and DetailFragment's null check on mInterstitialAd2, which it probably does before showReward, now reflects reality.

A test should pin down retryDelay for one through six failures: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that showInter and showReward leave their field null right after the call, and that the counters still reset to zero. With the SDK's test unit IDs, an instrumented test could show an interstitial, dismiss it, and wait for mInterstitialAd to become non-null again. It should also finish the activity and confirm that no retry runs afterwards.

@@ -2,14 +2,18 @@
  * Builds the app's main screen: three tab fragments stacked in one container and switched by
  * hiding and showing, so each keeps its views and scroll state. The sorted wallpaper names, the
  * tile size and the native-ad list are written into static fields of Cons, which is how this
- * activity shares them with the other screens. loadAds starts four ad loads, and each one fills
- * its field only when it succeeds. Two counters in SharedPreferences count up through the add
- * methods and go back to zero when showInter or showReward shows an ad.
+ * activity shares them with the other screens. loadAds starts the banner and native loads, which
+ * fill their fields only when they succeed, and the first loads of the two full-screen ads. Those
+ * two are loaded again each time one closes or fails to show, and a failed load is tried again
+ * after a delay that doubles up to a minute. Two counters in SharedPreferences count up through
+ * the add methods and go back to zero when showInter or showReward shows an ad.
  */
 package com.teltero.gachahairstyleideaslifeclub;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +21,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,15 +50,31 @@
      */
     public AdView mAdView;
     /**
-     * Stays null until the interstitial load succeeds, and showInter dereferences it, so callers
-     * check it first.
+     * Null while an interstitial is loading, and again from the moment showInter shows one until
+     * its replacement has loaded; showInter dereferences it, so callers check it first.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Filled from the ADMOB_REWARD unit, and shown by showReward; it is null until that load
-     * succeeds.
+     * Filled from the ADMOB_REWARD unit and shown by showReward; like mInterstitialAd it is null
+     * while a load is in flight and after it has been shown.
      */
     public InterstitialAd mInterstitialAd2;
+    /**
+     * First wait before a failed full-screen load is tried again. It doubles with each failure in
+     * a row and stops growing at MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears it so no load starts for a
+     * finished activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each full-screen unit, set back to zero by a successful load.
+     */
+    private int interLoadFailures;
+    private int rewardLoadFailures;
     /**
      * The package name plus "_preferences" file, which AdsTest also opens by that name to set the
      * counters directly.
@@ -134,7 +157,8 @@
     }
 
     private void loadAds(ArrayList<String> wallpaperList) {
-        // The same request is used for all four loads below.
+        // The banner and the native ads share this request. The two full-screen ads build a new
+        // one each time they load, because they load again long after this method has returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -142,20 +166,9 @@
         ((FrameLayout) findViewById(R.id.fl_banner)).addView(mAdView);
         mAdView.loadAd(adRequest);
 
-        // The load is asynchronous. No failure callback is set, so a failed load leaves the field
-        // null.
-        InterstitialAd.load(this, Cons.ADMOB_INTER, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-        });
-        InterstitialAd.load(this, Cons.ADMOB_REWARD, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd2 = interstitialAd;
-            }
-        });
+        // Both loads are asynchronous and keep themselves going: see loadInter and loadReward.
+        loadInter();
+        loadReward();
 
         // The detail pager from Home shows a native ad after every Cons.ADS_NATIVE_PLACEMENT
         // wallpapers.
@@ -181,6 +194,82 @@
         }).build().loadAd(adRequest);
     }
 
+    /**
+     * Loads an ad into mInterstitialAd. After a failure it tries again later, and once the loaded
+     * ad has been shown and closed, or has failed to show, it loads the next one.
+     */
+    private void loadInter() {
+        // A retry or a close can arrive after the activity is gone, and then nothing is loaded.
+        if (isDestroyed()) {
+            return;
+        }
+        InterstitialAd.load(this, Cons.ADMOB_INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interLoadFailures = 0;
+                interstitialAd.setFullScreenContentCallback(reloadWhenDone(MainActivity.this::loadInter));
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+                interLoadFailures++;
+                retryHandler.postDelayed(MainActivity.this::loadInter, retryDelay(interLoadFailures));
+            }
+        });
+    }
+
+    /**
+     * Does for mInterstitialAd2 and the ADMOB_REWARD unit what loadInter does for the interstitial.
+     */
+    private void loadReward() {
+        if (isDestroyed()) {
+            return;
+        }
+        InterstitialAd.load(this, Cons.ADMOB_REWARD, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                rewardLoadFailures = 0;
+                interstitialAd.setFullScreenContentCallback(reloadWhenDone(MainActivity.this::loadReward));
+                mInterstitialAd2 = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd2 = null;
+                rewardLoadFailures++;
+                retryHandler.postDelayed(MainActivity.this::loadReward, retryDelay(rewardLoadFailures));
+            }
+        });
+    }
+
+    /**
+     * A shown ad is spent either way, so closing it and failing to show it both load the next one.
+     */
+    private FullScreenContentCallback reloadWhenDone(Runnable reload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reload.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reload.run();
+            }
+        };
+    }
+
+    /**
+     * The wait before the next try after the given number of failures in a row: 5 s after the
+     * first, then 10, 20 and 40 s, and 60 s from the fifth on. The shift stops at 4, so it never
+     * overflows however long the loads keep failing.
+     */
+    private long retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 4), MAX_RETRY_DELAY_MS);
+    }
+
     public void addADSCount() {
         // Reads and then writes. apply writes to disk later but updates the in-memory value at
         // once, so getCurAdsCount called right after sees the new count.
@@ -203,15 +292,20 @@
     }
 
     public void showInter() {
-        // The counter goes back to zero right after the ad is asked to show, whatever the ad then
-        // does.
-        mInterstitialAd.show(this);
+        // A shown ad cannot be shown again, so the field is cleared before it shows and the next
+        // ad loads when this one closes or fails to show. The counter goes back to zero right
+        // after the ad is asked to show, whatever the ad then does.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
         prefs.edit().putInt(Cons.KEY_ADS_COUNT, 0).apply();
     }
 
     public void showReward() {
-        // Resets only the reward counter.
-        mInterstitialAd2.show(this);
+        // Resets only the reward counter, and clears mInterstitialAd2 the same way.
+        InterstitialAd ad = mInterstitialAd2;
+        mInterstitialAd2 = null;
+        ad.show(this);
         prefs.edit().putInt(Cons.KEY_RWD_ADS_COUNT, 0).apply();
     }
 
@@ -224,4 +318,12 @@
         getSupportFragmentManager().beginTransaction().detach(tabs[position]).commitNow();
         getSupportFragmentManager().beginTransaction().attach(tabs[position]).commitNow();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity; dropping them lets it go and keeps a finished
+        // activity from starting loads.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
